Pictures inside the HTML shown by this dialog are always laid out at their own pixel size. When a picture is wider than the text area, its right-hand part falls outside the dialog and cannot be seen, because the content only scrolls vertically. Pictures that are too wide should be shrunk to the available width with their proportions kept, including when the download finishes before the dialog has been laid out or when the dialog's width changes later. Pictures that already fit must keep today's size, and opening the dialog should stay the same for callers.

When a bitmap arrives, the success callback wraps it in a drawable and gives that drawable bounds equal to the bitmap's pixel width and height. The placeholder gets the drawable's intrinsic size, and the text is set again so the span is measured afresh. Nothing in that sequence asks how much room there is. The size of the picture on screen is decided entirely by whoever prepared the image, not by the dialog it appears in.

That matters because the text lives in a NestedScrollView, which scrolls up and down only. A tall picture is fine, since the user can reach the rest of it under the height cap. A wide one is not: an image span cannot be broken across lines, so whatever passes the right edge is simply lost. The describe text that WaWaFragment passes in comes from play type data, so picture widths there are probably not chosen with any particular screen in mind.

Take a scroll view 900 px wide with no padding of its own, and a text view with 30 px of padding on each side and no margins, which leaves 840 px. A 1200 by 600 bitmap whose intrinsic size matches its pixels gets bounds of 1200 by 600 today, so 360 px of it is cut off. With the new sizing it gets 840 by 420, on both the drawable and the placeholder. A 400 by 300 bitmap fits, so it takes the other branch and ends up with the same 400 by 300 as now.

I want the limit to come from the scroll view rather than from the text view's own width. If the text view happens to wrap its content, a short line of text beside a still-empty placeholder would make it narrow, and the picture would then be squeezed to match that. So I start from the scroll view's width and subtract its horizontal padding, the text view's margins and its compound padding. If another container with its own padding sits between the two, the result would be slightly too generous, so the layout resource still has to be checked for that.

I also consider deriving the limit from the screen, in the way the height cap already uses App.screen_height. A fixed fraction would be less code, but it would have to guess the dialog's side margins and the text padding, and it would go wrong whenever either is restyled. Measuring the real views avoids the guess. Resampling the bitmap is not needed either, because a BitmapDrawable already draws itself into whatever bounds it is given.

Measuring brings a timing problem. The HTML is parsed in onViewCreated, before layout, so an image that is delivered quickly can reach the callback while the scroll view's width is still zero. In that case the computed limit is zero or negative, and I treat that as unknown and use the natural size for the moment. Each loaded drawable is remembered together with its placeholder, and a layout listener on the scroll view fits them all again once the width changes, which includes the first layout.

The listener compares widths only. Setting the text again can change the height of the scroll view, and reacting to that would cause pointless rounds of fitting. The work is posted instead of being done inside the callback, because setting text requests a layout and a request made in the middle of a layout pass is not reliable. A posted task can run after the view has gone, so it returns early if getView() is null. The remembered images are cleared each time the view is created, so a recreated view starts with its own set.

Every fit starts from the intrinsic size and not from the current bounds. If the dialog narrows and later widens, a picture can therefore grow back up to its natural size instead of staying at the smallest width it has ever had. The comparison is strict in the sense that an image exactly as wide as the limit counts as fitting. For extremely flat images the rounded height could come out as zero, so I keep it at one pixel or more: 3000 by 1 at a limit of 840 becomes 840 by 1.

The fitting branch deliberately keeps the existing pair of sizes, bitmap pixels for the drawable and intrinsic size for the placeholder. The two can differ if a bitmap carries another density, and merging them would alter pictures that nobody is asking to change. A failed download still leaves its placeholder without a drawable, since only the success path records anything. newInstance keeps its signature, so the call in WaWaFragment needs no attention.

A test should pin down the wide case with its exact proportions, an image equal to the limit, and a smaller one that stays untouched. It should also deliver a bitmap before the first layout and confirm that it is shrunk once the posted work has run, then widen the view and confirm that the picture grows again without passing its natural size.

@@ -4,7 +4,8 @@
  * back from the arguments, so it is still there after the fragment is recreated. onViewCreated
  * caps the scroll height relative to the screen and renders the HTML. Each image gets a
  * placeholder that is filled when its bitmap arrives, after which the text is set again so the
- * image is drawn.
+ * image is drawn. An image wider than the text area is scaled down to fit, and is fitted again
+ * when the width of the scroll view changes.
  */
 package com.talrera.module.wawajiLive;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrera.ddleyuan.R;
 import com.talrera.module.app.App;
@@ -41,6 +46,9 @@
 
     @BindView(R.id.a2a)
     NestedScrollView scroll;
+
+    // Images downloaded for the current view, each under the placeholder that shows it.
+    private final Map<URLDrawable, BitmapDrawable> loadedImages = new LinkedHashMap<>();
 
 
     public static LivePlayShowDialog newInstance(String content) {
@@ -88,6 +96,23 @@
         lp.matchConstraintMaxHeight= (int) (App.screen_height*0.785f);
         // For null or empty content the text view keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(content)) {
+            loadedImages.clear();
+            // An image can arrive before the first layout, when the width is still unknown.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because setting text during a layout pass may not be laid out.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitLoadedImages();
+                            }
+                        });
+                    }
+                }
+            });
             // Html.fromHtml calls getDrawable once for each image source while parsing, and it
             // needs a drawable back right away.
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -98,13 +123,9 @@
 
                         @Override
                         public void success(Bitmap bitmap) {
-                            Drawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            // The bounds match the bitmap's pixel size, and the placeholder copies
-                            // that size so the span reserves the right space.
-                            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                            urlDrawable.setDrawable(drawable);
+                            BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
+                            loadedImages.put(urlDrawable, drawable);
+                            fitImage(urlDrawable, drawable);
                             // 重新设置textview 显示图片
                             tvContent.setText(tvContent.getText());
                         }
@@ -123,4 +144,40 @@
             tvContent.setText(Html.fromHtml(content, imageGetter, null));
         }
     }
+
+    private void fitLoadedImages() {
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null || loadedImages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<URLDrawable, BitmapDrawable> entry : loadedImages.entrySet()) {
+            fitImage(entry.getKey(), entry.getValue());
+        }
+        tvContent.setText(tvContent.getText());
+    }
+
+    private void fitImage(URLDrawable urlDrawable, BitmapDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = getImageMaxWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            // Natural size, also used while the available width is not known yet.
+            Bitmap bitmap = drawable.getBitmap();
+            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            urlDrawable.setBounds(0, 0, width, height);
+        } else {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            drawable.setBounds(0, 0, maxWidth, scaledHeight);
+            urlDrawable.setBounds(0, 0, maxWidth, scaledHeight);
+        }
+        urlDrawable.setDrawable(drawable);
+    }
+
+    // Width left for an image inside the scroll view; zero or less before the first layout.
+    private int getImageMaxWidth() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
+        return scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin
+                - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+    }
 }
